When the trips list goes wrong, it says too little about why. A trip card whose map never becomes ready simply never starts its fade, and nothing in the log shows it. A card layout without one of its marker icons fails with a null pointer that does not say which view is absent, and a missing fade view is not reported at all. An unsupported row type fails without naming the kind. We want log output and exception messages that identify the card, view or row type. Exception types and what passengers see must stay the same, and no trip data may be logged.

The trip card does several things that can fail quietly or tersely, and the worst is the map. The card's fade starts only from `afterReadyCallback`, so if the map controller never calls back, the animator never starts. These lines write nothing on either path. Someone looking at a card stuck in its initial state cannot tell whether the map never reported, reported very late, or reported properly while the fade itself went wrong.

I want two log lines per card: one when it begins waiting for its map, and one when the map reports ready, carrying the elapsed time. A waiting line with no ready line after it then points at the map. A timeout that warns after some seconds is the obvious alternative, but it needs a delayed task that keeps the holder alive, plus a threshold I would have to guess. A pair of lines gives the same answer without new behaviour.

The two lines have to be matched to each other, and a list position is a poor key because a holder can move or be reused for another trip. I therefore use the holder's identity hash in hex. The ready line also gives `getLayoutPosition()`, which is handy for finding the card on screen, though it can be -1 if the holder is not laid out at that moment. Identity hashes are not strictly unique, but for the handful of cards in one list they are good enough. For a card with hash 1a2b3c whose map needs 420 ms, today's log has nothing. Afterwards it reads "Trip card 1a2b3c created, waiting for its map" and then "Trip card 1a2b3c map ready after 420 ms at position 0, starting fade".

The waiting line has to be written before the callback is assigned, so that a ready line can never come ahead of it. I take the start time at the same point with `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not distort the figure. If the controller calls back more than once, each call logs and the later figures still count from the first wait. Whether that can happen has to be checked in the controller, but the log would at least make it apparent.

The marker icons are a different sort of gap. `pickupIcon` and `destinationIcon` are used straight after `findViewById`, so an absent view ends in a NullPointerException at `setImageDrawable`, and both icons make that same call. The code here already has a convention for this: it passes the context through `Intrinsics.checkNotNullExpressionValue` with the expression text. Doing the same for the icons keeps the exception type and puts the id in the message. Without the destination icon, the message becomes "itemView.findViewById(R.id.trip_card_destination_icon) must not be null". The comment that calls these results unchecked has to change with it.

The fade view deserves softer treatment. A null `fadeView` does not stop the constructor today, so throwing there would turn a card that is built into a crash. The animator's listener probably trips over the null later, far from the cause. A warning that names the card and the id keeps the outcome as it is and leaves the clue where the mistake is first knowable. I place it beside the map logging so that it shares the card's identifier.

In the adapter there are two distinct failures. A view type outside the enum fails on the array access, and the platform's message probably holds little beyond an index and a length. I log an error first and let the same access throw as before. With two kinds and a view type of 2, the result is still an ArrayIndexOutOfBoundsException, now preceded by "View type 2 is not a trips item kind, expected 0 to 1". View types 0 and 1 pass the range check silently and reach the same switch cases.

The other failure is a kind that exists but has no layout, where `NoWhenBranchMatchedException` is thrown with no message at all. It accepts one, so the text belongs in the exception, and a separate log line would only repeat it. If someone adds a constant FOOTER at index 2, the message reads "No layout for trips item kind FOOTER (view type 2)". Holding the enum values in a local array lets the range check, the lookup and this message share them.

Volume and privacy are both modest concerns. A card logs when it is created and when its map reports ready, so the amount follows the number of holders. The messages contain a hash, a duration, a position, a view id or a row type, and never an address, date or status. Opening the screen goes through the activity's class alone, and that is unaffected.

Tests should pin the icon message for a layout lacking each icon, and check that a card without the fade view is still built and logs one warning. They should also check that the waiting line precedes the ready line and that firing the callback still starts the animator. For the adapter, -1 and the enum's length should both log an error and still throw the same exception type. Such tests probably need an environment where `Log` and `SystemClock` work.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 public final class PassengerTripsActivity extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>>
     implements TripsView {
 
+    /** Log tag shared by the trip card holder and the adapter. */
+    private static final String LOG_TAG = "PassengerTrips";
+
     /**
      * Both values are built on the first getValue() call rather than in the constructor, so
      * creating the activity touches no views; every later read returns the same instance.
@@ -124,16 +129,19 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             // The pickup marker gets a point drawable of type A and the destination marker one of
-            // type B, both built from the card's context. These findViewById results are not
-            // null-checked, so a missing icon view throws NullPointerException at
-            // setImageDrawable.
+            // type B, both built from the card's context. Each icon is checked right after its
+            // lookup, so a missing icon view throws a NullPointerException that names its id.
             ImageView pickupIcon = itemView.findViewById(R.id.trip_card_pickup_icon);
+            Intrinsics.checkNotNullExpressionValue(pickupIcon,
+                "itemView.findViewById(R.id.trip_card_pickup_icon)");
             PointDrawables.PointType pickupType = PointDrawables.PointType.A;
             Context pickupContext = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(pickupContext, "itemView.context");
             pickupIcon.setImageDrawable(PointDrawables.createPointDrawable(pickupType, pickupContext));
 
             ImageView destinationIcon = itemView.findViewById(R.id.trip_card_destination_icon);
+            Intrinsics.checkNotNullExpressionValue(destinationIcon,
+                "itemView.findViewById(R.id.trip_card_destination_icon)");
             PointDrawables.PointType destinationType = PointDrawables.PointType.B;
             Context destinationContext = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(destinationContext, "itemView.context");
@@ -164,8 +172,23 @@
             // The view at R.id.trip_card_map is cast to MapView, so any other view type throws
             // ClassCastException here.
             MapViewController controller = new MapViewController((MapView) mapView);
-            // Fade the card in once the map is ready.
+
+            // The identity hash tells cards apart in the log, because positions change as holders
+            // are reused. Nothing from the trip itself is logged.
+            final String cardId = Integer.toHexString(System.identityHashCode(this));
+            // A missing fade view does not stop the card from being built, so it is reported here.
+            if (this.fadeView == null) {
+                Log.w(LOG_TAG, "Trip card " + cardId + " has no view at R.id.trip_card_fade");
+            }
+
+            // Fade the card in once the map is ready. A card whose waiting line is never followed
+            // by a ready line has a map that did not report back.
+            final long waitingSince = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Trip card " + cardId + " created, waiting for its map");
             controller.afterReadyCallback = () -> {
+                long waitedMs = SystemClock.elapsedRealtime() - waitingSince;
+                Log.d(LOG_TAG, "Trip card " + cardId + " map ready after " + waitedMs
+                    + " ms at position " + getLayoutPosition() + ", starting fade");
                 // Returning Unit.INSTANCE satisfies the Kotlin function type of
                 // afterReadyCallback.
                 TripCardViewHolder.this.fadeAnimator.start();
@@ -192,8 +215,15 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
 
             // The view type is the ordinal of the item kind: 0 is a trip card, 1 the list header.
-            int ordinal = TripItemKinds.TripItemKind.values()[viewType].ordinal();
-            // values()[viewType] throws ArrayIndexOutOfBoundsException for a negative or too large
+            TripItemKinds.TripItemKind[] kinds = TripItemKinds.TripItemKind.values();
+            // Say what the number was meant to be before the lookup below fails on it; the log
+            // changes nothing about the failure itself.
+            if (viewType < 0 || viewType >= kinds.length) {
+                Log.e(LOG_TAG, "View type " + viewType + " is not a trips item kind, expected 0 to "
+                    + (kinds.length - 1));
+            }
+            int ordinal = kinds[viewType].ordinal();
+            // kinds[viewType] throws ArrayIndexOutOfBoundsException for a negative or too large
             // viewType before the switch runs, and ordinal() of the chosen constant gives back
             // viewType itself. Example: viewType 1 selects the constant at index 1, whose ordinal
             // is 1, so case 1 inflates the header.
@@ -212,9 +242,10 @@
                         return new HeaderViewHolder(headerView);
 
                 // Reached only when the item kind enum has a constant beyond index 1; such a kind
-                // has no layout here and fails with NoWhenBranchMatchedException.
+                // has no layout here and fails with a NoWhenBranchMatchedException that names it.
                 default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No layout for trips item kind "
+                            + kinds[viewType] + " (view type " + viewType + ")");
             }
         }
     }
